Every account and transfer request reaches this background service as a hand-built intent. Each sender has to repeat the exact action string and the exact extra keys, and a slip costs nothing at compile time. A misspelt action is silently ignored. A missing extra quietly falls back to a default, for example a login counted as coming from a phone. The service should offer one typed way to start each request, with the action and extras supplied correctly. Intents built by hand today must keep working unchanged.

The service is a plain dispatcher. onHandleIntent compares intent.getAction() against eight full string literals, such as "no.valtenor.filemail.app.api.jobs.ACTION_LOGIN_JOB". It then reads that action's extras by literal key, builds the matching job and calls handleJob. Every string that makes this work is written inline, once in the dispatch. Each sender that builds an intent has to write it again. From the rest of the program I know at least one job builds its intent directly with new Intent(context, ApiService.class), so this really is how requests get here.

The weakness is how quietly a mistake fails. The dispatch has no else branch, so an intent whose action does not match any literal falls through every comparison and nothing happens, not even a toast. A wrong extra key is no louder. getBooleanExtra("extra_device_type", true) turns a missing or misspelt key into a phone login, and getIntExtra("extra_type", 0) hands 0 to TransferTypeEnum.fromInt. getStringArrayListExtra("extra_to_emails") gives null, which goes straight into ValidateEmailsJob.Params. The keys are also easy to confuse. The details request reads "extra_transfer_id" while the cancel request reads "extra_transfer_id_remote" for what a sender would naturally think of as the same thing.

Take a sender that wants a tablet login and puts the flag under "extra_device" by mistake. Today the dispatch builds LoginJob.Params(login, password, true), so the request goes through as a phone login and nothing signals the error. A sender that misspells the validation action as "...VALIDATE_EMAIL_JOB" gets no job run at all. In both cases the service is behaving exactly as written; the fault is that the contract lives only in duplicated literals.

I want the service to own that contract. It gets one static entry point per request, each taking the request's values as typed parameters and starting the service with a correctly built intent. The action and extra strings move into private constants declared once on the class. The dispatch compares against the same constants and reads extras through them. Builder and reader can then no longer drift apart: renaming a key means changing one constant, and a typo in a caller becomes a compile error on a method name.

A routing table could replace the if/else chain, for example a map from action to a small handler. I am not doing that. The chain is short and readable, each branch does different extra parsing, and the real risk is at the sending side, not in how the branches are picked. Swapping string comparisons for constant comparisons keeps the branch order and behaviour identical and makes the shared definitions obvious.

I am keeping the constants private rather than public. If they were public, senders could keep assembling intents by hand with them, which only half fixes the problem; the defaults would still apply whenever someone forgot a putExtra. The string values stay character for character what they are today. Intents built elsewhere without the new helpers, including the one built inside the contacts job, keep matching and keep getting the same extras and the same defaults. The dispatch still falls back to a phone login when the device-type extra is missing, so that comment stays true. The header note that unknown actions do nothing also stays true.

The helpers share one private builder that creates new Intent(context, ApiService.class) and sets the action. Each helper then adds its extras and calls context.startService. That needs android.content.Context, which the file does not import yet. startLogin always writes the device-type extra from its isPhone argument, so a caller has to decide. startGetTransferDetails and startCancel take the identifiers under distinct parameter names and map them to the two different keys, so nobody has to remember which key goes with which request. startValidateEmails uses putStringArrayListExtra, the counterpart of the getter already in the dispatch, so the list arrives as the same ArrayList<String>.

For the transfer list I take the type as the raw int that the dispatch hands to TransferTypeEnum.fromInt. The only conversion this class uses runs from int to enum. Taking the enum would mean relying on a reverse mapping I have not checked exists, so the int keeps the helper exactly in step with what the receiver decodes. Logout and contacts take nothing but the context, matching the null parameters their jobs receive.

Edge cases stay where they are today. startLogin(context, null, null, true) sends null extras, and the dispatch reads them back as null into LoginJob.Params, exactly as a hand-built intent with missing extras would. startValidateEmails(context, null) stores a null list and the job receives null, as the comment in that branch already says. I add no null checks, because the jobs and handleServiceException decide today what a bad value means, and that behaviour should not shift.

Here is what changes for the two examples. Under the present lines, the tablet login with the misspelt key becomes LoginJob.Params(login, password, true). With the helper, startLogin(context, "user@example.com", "secret", false) writes "extra_device_type" = false, and the dispatch builds LoginJob.Params("user@example.com", "secret", false). A cancel started with startCancel(context, "42", "k", true) puts "42" under "extra_transfer_id_remote", "k" under "extra_transfer_key" and true under "extra_logout_requested". The dispatch turns that into CancelJob.Params("42", "k", true), the same result a correct hand-built intent produces now.

The dispatch's exception handling does not move. Everything still runs inside the same try block, and any exception still goes to handleServiceException(ex). The helpers only call startService and catch nothing. A failure in a job therefore still surfaces on the service thread, not in the sender.

A test should pin down that each helper round-trips. It should build the intent the helper would send, feed it to onHandleIntent and check that the matching job gets the values passed in. For the two key pairs that are easy to confuse, it should check that startGetTransferDetails fills "extra_transfer_id" and startCancel fills "extra_transfer_id_remote". A regression test should also send intents written with the old literals and check they still dispatch, since the action strings must stay exactly as they were. Finally, an intent with an unknown action should still do nothing.

After this, hand-built intents across the program can move to the helpers one at a time. Nothing forces that, because the receiving side accepts both.

@@ -7,6 +7,7 @@
  */
 package no.valtenor.filemail.app.api.services;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -26,6 +27,29 @@
 
 public class ApiService extends BaseIntentService {
 
+    // Actions and extras understood by onHandleIntent. The values are the strings senders have
+    // always used, so intents built by hand elsewhere keep being recognised.
+    private static final String ACTION_LOGIN_JOB = "no.valtenor.filemail.app.api.jobs.ACTION_LOGIN_JOB";
+    private static final String ACTION_LOGOUT_JOB = "no.valtenor.filemail.app.api.jobs.ACTION_LOGOUT_JOB";
+    private static final String ACTION_GET_TRANSFER = "no.valtenor.filemail.app.api.jobs.ACTION_GET_TRANSFER";
+    private static final String ACTION_GET_TRANSFER_DETAILS = "no.valtenor.filemail.app.api.jobs.ACTION_GET_TRANSFER_DETAILS";
+    private static final String ACTION_GET_CONTACTS = "no.valtenor.filemail.app.api.jobs.ACTION_GET_CONTACTS";
+    private static final String ACTION_FORGET_JOB = "no.valtenor.filemail.app.api.jobs.ACTION_FORGET_JOB";
+    private static final String ACTION_VALIDATE_EMAILS_JOB = "no.valtenor.filemail.app.api.jobs.VALIDATE_EMAILS_JOB";
+    private static final String ACTION_CANCEL_JOB = "no.valtenor.filemail.app.api.jobs.ACTION_CANCEL_JOB";
+
+    private static final String EXTRA_LOGIN = "extra_login";
+    private static final String EXTRA_PASSWORD = "extra_password";
+    private static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TRANSFER_ID = "extra_transfer_id";
+    private static final String EXTRA_TRANSFER_TRACK_ID = "extra_transfer_track_id";
+    private static final String EXTRA_TRANSFER_AUTO_DOWNLOAD = "extra_transfer_auto_download";
+    private static final String EXTRA_TO_EMAILS = "extra_to_emails";
+    private static final String EXTRA_TRANSFER_ID_REMOTE = "extra_transfer_id_remote";
+    private static final String EXTRA_TRANSFER_KEY = "extra_transfer_key";
+    private static final String EXTRA_LOGOUT_REQUESTED = "extra_logout_requested";
+
 
     /**
      * Set in onCreate, which runs before any onHandleIntent call; it shadows the base class's own
@@ -55,60 +79,60 @@
             LogHelper.LogMessage("Action: " + action);
 
             try {
-                if ("no.valtenor.filemail.app.api.jobs.ACTION_LOGIN_JOB".equals(action)) {
-
-                    final String login = intent.getStringExtra("extra_login");
-                    final String password = intent.getStringExtra("extra_password");
+                if (ACTION_LOGIN_JOB.equals(action)) {
+
+                    final String login = intent.getStringExtra(EXTRA_LOGIN);
+                    final String password = intent.getStringExtra(EXTRA_PASSWORD);
                     // If the sender omits the device-type extra, the login is treated as coming
                     // from a phone.
-                    final boolean isPhone = intent.getBooleanExtra("extra_device_type", true);
+                    final boolean isPhone = intent.getBooleanExtra(EXTRA_DEVICE_TYPE, true);
 
                     new LoginJob(this, this.repository).handleJob(new LoginJob.Params(login, password, isPhone));
 
-                } else if ("no.valtenor.filemail.app.api.jobs.ACTION_LOGOUT_JOB".equals(action)) {
+                } else if (ACTION_LOGOUT_JOB.equals(action)) {
 
                     // The logout and contacts jobs take no parameters, so null is passed.
                     new LogoutJob(this, this.repository).handleJob(null);
 
-                } else if ("no.valtenor.filemail.app.api.jobs.ACTION_GET_TRANSFER".equals(action)) {
+                } else if (ACTION_GET_TRANSFER.equals(action)) {
 
                     // A missing type extra becomes 0 before TransferTypeEnum.fromInt maps it.
-                    int typeExtra = intent.getIntExtra("extra_type", 0);
+                    int typeExtra = intent.getIntExtra(EXTRA_TYPE, 0);
                     new GetTransfersJob(this, this.repository).handleJob(new GetTransfersJob.Params(TransferTypeEnum.fromInt(typeExtra)));
 
-                } else if ("no.valtenor.filemail.app.api.jobs.ACTION_GET_TRANSFER_DETAILS".equals(action)) {
-
-                    String transferRemoteId = intent.getStringExtra("extra_transfer_id");
-                    String trackId = intent.getStringExtra("extra_transfer_track_id");
-                    boolean autoDownload = intent.getBooleanExtra("extra_transfer_auto_download", false);
+                } else if (ACTION_GET_TRANSFER_DETAILS.equals(action)) {
+
+                    String transferRemoteId = intent.getStringExtra(EXTRA_TRANSFER_ID);
+                    String trackId = intent.getStringExtra(EXTRA_TRANSFER_TRACK_ID);
+                    boolean autoDownload = intent.getBooleanExtra(EXTRA_TRANSFER_AUTO_DOWNLOAD, false);
                     new GetTransferDetailsJob(this, this.repository).handleJob(new GetTransferDetailsJob.Params(transferRemoteId, trackId, autoDownload));
 
-                } else if ("no.valtenor.filemail.app.api.jobs.ACTION_GET_CONTACTS".equals(action)) {
+                } else if (ACTION_GET_CONTACTS.equals(action)) {
 
                     new GetContactsJob(this, this.repository).handleJob(null);
 
-                } else if ("no.valtenor.filemail.app.api.jobs.ACTION_FORGET_JOB".equals(action)) {
-
-                    final String login = intent.getStringExtra("extra_login");
+                } else if (ACTION_FORGET_JOB.equals(action)) {
+
+                    final String login = intent.getStringExtra(EXTRA_LOGIN);
                     // The password reminder and email validation jobs get only the service, not
                     // the repository.
                     new ForgetPasswordJob(this).handleJob(new ForgetPasswordJob.Params(login));
 
-                } else if ("no.valtenor.filemail.app.api.jobs.VALIDATE_EMAILS_JOB".equals(action)) {
+                } else if (ACTION_VALIDATE_EMAILS_JOB.equals(action)) {
 
                     // This is null when the extra is absent, and the list is passed to the job
                     // unchanged.
-                    final ArrayList<String> toEmails = intent.getStringArrayListExtra("extra_to_emails");
+                    final ArrayList<String> toEmails = intent.getStringArrayListExtra(EXTRA_TO_EMAILS);
                     new ValidateEmailsJob(this).handleJob(new ValidateEmailsJob.Params(toEmails));
 
-                } else if ("no.valtenor.filemail.app.api.jobs.ACTION_CANCEL_JOB".equals(action)) {
-
-                    String transferId = intent.getStringExtra("extra_transfer_id_remote");
-                    String transferKey = intent.getStringExtra("extra_transfer_key");
+                } else if (ACTION_CANCEL_JOB.equals(action)) {
+
+                    String transferId = intent.getStringExtra(EXTRA_TRANSFER_ID_REMOTE);
+                    String transferKey = intent.getStringExtra(EXTRA_TRANSFER_KEY);
 
                     // Defaults to false, so a cancel is not treated as part of a logout unless the
                     // sender says so.
-                    boolean logoutRequested = intent.getBooleanExtra("extra_logout_requested", false);
+                    boolean logoutRequested = intent.getBooleanExtra(EXTRA_LOGOUT_REQUESTED, false);
 
                     new CancelJob(this, this.repository).handleJob(new CancelJob.Params(transferId, transferKey, logoutRequested));
                 }
@@ -119,4 +143,63 @@
             }
         }
     }
+
+    // Typed entry points: each one builds the intent with the action and every extra its branch
+    // in onHandleIntent reads, so no default is applied by accident.
+    public static void startLogin(Context context, String login, String password, boolean isPhone) {
+        Intent intent = buildIntent(context, ACTION_LOGIN_JOB);
+        intent.putExtra(EXTRA_LOGIN, login);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_DEVICE_TYPE, isPhone);
+        context.startService(intent);
+    }
+
+    public static void startLogout(Context context) {
+        context.startService(buildIntent(context, ACTION_LOGOUT_JOB));
+    }
+
+    // The type is the raw value that TransferTypeEnum.fromInt maps on the receiving side.
+    public static void startGetTransfers(Context context, int transferType) {
+        Intent intent = buildIntent(context, ACTION_GET_TRANSFER);
+        intent.putExtra(EXTRA_TYPE, transferType);
+        context.startService(intent);
+    }
+
+    public static void startGetTransferDetails(Context context, String transferRemoteId, String trackId, boolean autoDownload) {
+        Intent intent = buildIntent(context, ACTION_GET_TRANSFER_DETAILS);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferRemoteId);
+        intent.putExtra(EXTRA_TRANSFER_TRACK_ID, trackId);
+        intent.putExtra(EXTRA_TRANSFER_AUTO_DOWNLOAD, autoDownload);
+        context.startService(intent);
+    }
+
+    public static void startGetContacts(Context context) {
+        context.startService(buildIntent(context, ACTION_GET_CONTACTS));
+    }
+
+    public static void startForgetPassword(Context context, String login) {
+        Intent intent = buildIntent(context, ACTION_FORGET_JOB);
+        intent.putExtra(EXTRA_LOGIN, login);
+        context.startService(intent);
+    }
+
+    public static void startValidateEmails(Context context, ArrayList<String> toEmails) {
+        Intent intent = buildIntent(context, ACTION_VALIDATE_EMAILS_JOB);
+        intent.putStringArrayListExtra(EXTRA_TO_EMAILS, toEmails);
+        context.startService(intent);
+    }
+
+    public static void startCancel(Context context, String transferRemoteId, String transferKey, boolean logoutRequested) {
+        Intent intent = buildIntent(context, ACTION_CANCEL_JOB);
+        intent.putExtra(EXTRA_TRANSFER_ID_REMOTE, transferRemoteId);
+        intent.putExtra(EXTRA_TRANSFER_KEY, transferKey);
+        intent.putExtra(EXTRA_LOGOUT_REQUESTED, logoutRequested);
+        context.startService(intent);
+    }
+
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, ApiService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
